The integer inspector only takes a typed value when Enter is pressed in its text field. If the user types a number and then clicks elsewhere, the field keeps showing the typed number while the underlying value is unchanged, which is misleading. There is also no keyboard way to step the value: the arrow and page keys do nothing in the field, and there is no quick way to throw away an unfinished entry.

Wanted: leaving the field commits the typed value, or reverts the field if the text is not a valid integer. Up/Down step by the number's line increment and Page Up/Page Down by its page increment, always staying within the bounds. Escape restores the current value.

Today the panel has exactly two input paths. `actionPerformed` fires when Enter is pressed in `m_tValue`: it parses the trimmed text, refreshes the panel through `update(m_number)` on a `NumberFormatException`, and otherwise hands the value to `setValueByUser`. `adjustmentValueChanged` forwards scrollbar moves. `setValueByUser` clamps to `getMin()`/`getMax()`, sets the value and calls `m_number.update(this)`. Nothing listens for focus or keys on the text field. Whatever the user types without pressing Enter simply stays in the field, out of sync with the number, until some later refresh overwrites it.

The gap is in the text field's interaction model, and the fix belongs in this panel. The panel should react to focus loss and to a small set of navigation keys. It already implements listener interfaces directly (`ActionListener`, `AdjustmentListener`) and registers `this` in `init()`, so the natural fit is to also implement `FocusListener` and `KeyListener` and register `this` on `m_tValue`. The alternative is anonymous adapter classes, which would depart from the file's style. The new imports are `FocusEvent`, `FocusListener`, `KeyEvent` and `KeyListener` from `java.awt.event`.

Three paths now need to parse the text: Enter, focus loss and the step keys. I am moving the parsing into a small private helper that returns an `Integer`, or `null` when the text is not an integer. `actionPerformed` keeps its exact behaviour: invalid text leads to `update(m_number)` and a return, and valid text goes through `setValueByUser`, even if it equals the current value. Its observable effect is unchanged.

On focus loss I am deliberately not copying the Enter behaviour blindly. Pressing Enter and then tabbing away would otherwise push the same value twice and call `m_number.update(this)` a second time for nothing. So `focusLost` commits only when the parsed value differs from `m_number.getValue()`. When the text is invalid or unchanged, it just calls `update(m_number)`, which rewrites the field from the number. Temporary focus loss, for example switching to another window, is reported through `isTemporary()`. In that case I leave the field alone, so a half-typed entry survives an alt-tab and is not committed prematurely. `focusGained` has nothing to do.

For stepping, `keyPressed` maps `VK_UP`/`VK_DOWN` to plus or minus `getLineIncr()` and `VK_PAGE_UP`/`VK_PAGE_DOWN` to plus or minus `getPageIncr()`. These are the same increments the scrollbar gets in `update`, so keyboard and mouse stepping agree. `VK_ESCAPE` calls `update(m_number)` to revert the field. Handled keys are consumed and all others fall through untouched, so ordinary typing, caret movement and Enter keep working. `keyTyped` and `keyReleased` stay empty.

The base for a step is the typed text if it parses, otherwise the current value. The reason: if the user has typed 7 and presses Up, the expectation is 8, not current+1, with the typed 7 silently discarded. After stepping I call `update(m_number)` explicitly. Whether `m_number.update(this)` ends up refreshing this panel depends on the number's parent chain, which I would rather not rely on. Here it matters, because a stale text field would become the base for the next key press.

Overflow is a real edge case here. `setValueByUser` clamps after the fact, so an `int` sum that wraps would be clamped to the wrong end. Take a number whose max is `Integer.MAX_VALUE` with 2147483647 in the field: Up with line increment 1 would give -2147483648 in int arithmetic, and `setValueByUser` would clamp that to the minimum, a jump from top to bottom. I compute the target as a `long`, clamp it to `getMin()`/`getMax()` in long arithmetic, and only then cast to int and pass it on. The result stays at 2147483647. The second clamp inside `setValueByUser` is then harmless.

A concrete example: min 0, max 10, value 5, line increment 1. Today, typing 7 and clicking the scrollbar's neighbour leaves the field showing 7 while the number is 5, and pressing Up in the field does nothing. With the new handling, focus loss commits 7. Pressing Up in a field showing 5 sets the value to 6 and the field shows 6. Pressing Up while the field shows 10 keeps 10. Typing "abc" and tabbing away restores "5" without touching the number. Typing 3 and pressing Escape restores "5" as well.

The class comment and the comment on `actionPerformed` describe only Enter-driven entry, so I am extending them to mention the keyboard and focus behaviour. Public names stay as they are: `init`, `update`, `actionPerformed`, `adjustmentValueChanged` and the protected `setValueByUser` keep their signatures, and `setValueByUser` itself is unchanged. Subclasses that call it or override it behave as before. They now also see calls from the new key and focus paths, which is the point.

A test should pin down several cases. Focus loss with a changed valid value commits it, clamped. Focus loss with an unchanged or invalid value does not call `setValue`. Temporary focus loss does nothing. Up/Down/Page keys move by the line and page increments from the typed value and stay within bounds, including at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Escape reverts the text. Unhandled keys are not consumed.

@@ -10,14 +10,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import jv.object.PsPanel;
 import jv.object.PsUpdateIf;
 
 /**
  * Inspector panel of a PuInteger: label, text field and scrollbar.
+ * The text field commits its value on Enter or when it loses focus,
+ * steps the value with Up/Down and Page Up/Page Down, and reverts on Escape.
  */
-public class PuInteger_IP extends PsPanel implements ActionListener, AdjustmentListener {
+public class PuInteger_IP extends PsPanel
+	implements ActionListener, AdjustmentListener, FocusListener, KeyListener {
 
 	/** Number inspected with this panel. */
 	protected PuInteger		m_number;
@@ -42,6 +49,8 @@
 		pText.add(m_lName, BorderLayout.CENTER);
 		m_tValue = new TextField(6);
 		m_tValue.addActionListener(this);
+		m_tValue.addFocusListener(this);
+		m_tValue.addKeyListener(this);
 		pText.add(m_tValue, BorderLayout.EAST);
 		pRow.add(pText);
 		m_sValue = new Scrollbar(Scrollbar.HORIZONTAL);
@@ -71,21 +80,37 @@
 		return true;
 	}
 
-	/** Text field entry: set the value, clamped to the bounds. */
+	/** Text field entry with Enter: set the value, clamped to the bounds. */
 	public void actionPerformed(ActionEvent event) {
-		int value;
-		try {
-			value = Integer.parseInt(m_tValue.getText().trim());
-		} catch (NumberFormatException e) {
+		Integer value = parseText();
+		if (value == null) {
 			update(m_number);
 			return;
 		}
-		setValueByUser(value);
+		setValueByUser(value.intValue());
 	}
 
 	/** Scrollbar move: set the value. */
 	public void adjustmentValueChanged(AdjustmentEvent event) {
 		setValueByUser(m_sValue.getValue());
+	}
+
+	/** Text field gained focus: nothing to do. */
+	public void focusGained(FocusEvent event) {}
+
+	/**
+	 * Text field lost focus: commit a changed value, otherwise
+	 * restore the text from the number. Temporary focus loss is ignored.
+	 */
+	public void focusLost(FocusEvent event) {
+		if (event.isTemporary())
+			return;
+		Integer value = parseText();
+		if (value == null || value.intValue() == m_number.getValue()) {
+			update(m_number);
+			return;
+		}
+		setValueByUser(value.intValue());
 	}
 
 	/** Set value within bounds and report the change to the parent of the number. */
@@ -94,4 +119,49 @@
 		m_number.setValue(value);
 		m_number.update(this);
 	}
+
+	/**
+	 * Keyboard in text field: Up/Down step by line increment,
+	 * Page Up/Page Down by page increment, Escape reverts the text.
+	 */
+	public void keyPressed(KeyEvent event) {
+		int step;
+		switch (event.getKeyCode()) {
+		case KeyEvent.VK_UP:		step = m_number.getLineIncr(); break;
+		case KeyEvent.VK_DOWN:		step = -m_number.getLineIncr(); break;
+		case KeyEvent.VK_PAGE_UP:	step = m_number.getPageIncr(); break;
+		case KeyEvent.VK_PAGE_DOWN:	step = -m_number.getPageIncr(); break;
+		case KeyEvent.VK_ESCAPE:
+			event.consume();
+			update(m_number);
+			return;
+		default:
+			return;
+		}
+		event.consume();
+		Integer typed = parseText();
+		int base = (typed != null) ? typed.intValue() : m_number.getValue();
+		long target = (long)base + step;
+		target = Math.max(m_number.getMin(), Math.min(m_number.getMax(), target));
+		setValueByUser((int)target);
+		update(m_number);
+	}
+
+	/** Not used. */
+	public void keyReleased(KeyEvent event) {}
+
+	/** Not used. */
+	public void keyTyped(KeyEvent event) {}
+
+	/**
+	 * Parse the content of the text field.
+	 * @return parsed value, or null if the text is not an integer.
+	 */
+	private Integer parseText() {
+		try {
+			return Integer.valueOf(m_tValue.getText().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
